Member property lookup picks the wrong value, or none, when a VSM category carries more than one of a property's alias names. It takes whichever matching parameter comes first in the list, even though each property lists its aliases in a preferred order. A single non-numeric display value also throws away the whole property, even when another alias holds a usable number. A blank value stops the search as well. Core count, total memory and page size should come from the first alias, in declared order, that actually carries a numeric value. Callers of the generic lookup should also get alias-ordered, non-blank results.

Today getExtendedProperty walks the parameters of the requested category in list order. For each parameter it checks the name against every alias and stops at the first hit, guarded by a propertySet flag. The code even says so in a comment: if "MemCapacity" comes before "Capacity", "MemCapacity" wins although "Capacity" is the first alias. The aliases in METRIC_PROPERTIES_ENUM are clearly written as a preference list ("CapacityInt" before "ProcLimit", "Capacity" before "MemCapacity", "Increment" before "MemIncrement"). So the lookup should honour that order, not whatever order VSM happens to return.

The second weakness sits in getValueFor. Each of the three branches calls getExtendedProperty once with the whole alias array. It then runs Double.parseDouble on the returned display string. If that string is not numeric, the NumberFormatException escapes to the method-wide catch and the property comes back null. This happens even when another alias in the same category has a perfectly good number, because the lookup already stopped at the first match. The three branches also carry the same Number/String conversion block three times.

The third weakness is in getExtendedProperty. A matching parameter whose display value is null or blank still counts as the match. It sets propertySet, and every later parameter is skipped. A blank entry can therefore hide a real one.

I want to fix the ordering inside getExtendedProperty itself rather than only in getValueFor. The generic lookup is also used for CPU limit, reservation, vCPU and memory limit/reservation values elsewhere. Those callers pass alias arrays with the same intent, and they should get the same preference order.

I can do this without restructuring the loop. I replace the propertySet flag with bestAlias, an index that starts at targetPropertyAliases.length. The inner alias loop then runs only while j is below bestAlias. When a parameter matches alias j with a non-blank display value, I take its value and set bestAlias to j. A later parameter can only replace it by matching an earlier alias, and ties keep the first parameter. The outer loop keeps scanning parameters while bestAlias is above zero. When alias 0 has been found, nothing better can follow, so the remaining parameters are skipped. This keeps the existing FINER tracing and the single pass over the list. Swapping the loops would need one full scan of the parameters per alias, and it would re-indent the whole body for no gain.

A matching property with a null or blank display value no longer ends anything. The condition requires a non-null value with a non-empty trim, so such a property simply does not update value or bestAlias. A later parameter with the same or another alias can still supply the value. Callers of getExtendedProperty notice this: where they used to receive "" they now receive the next alias's value, or null if there is none. I state this in the javadoc along with the new ordering.

On the numeric side, I add a private helper, getNumericExtendedProperty. It calls getExtendedProperty once per alias, in order, passing a one-element array. It returns the first value that parses as a Double. A NumberFormatException is caught inside the helper, traced at FINER, and the next alias is tried. I keep the instanceof Number branch so the helper behaves like the old blocks if the lookup ever returns a typed value. Today it always returns the display string, which is declared as a String.

Calling the lookup per alias is slightly more work than one call with the whole array. The alternative is a lookup that returns every matching value. That would add a second public shape for one internal need. The category lists are small, so the extra lookups cost little and keep the generic method unchanged in signature.

With the helper, the three branches of getValueFor shrink to one call each plus the narrowing step. CORE_NUMBER takes intValue of the Double, so "2.5" still truncates to 2. The non-Power TOTAL_MEMORY_SIZE path does the same, and its result then goes through the existing zero check and AMS subtraction untouched. MEMORY_PAGE_SIZE takes longValue and stays a Long. The Power path through getTotalMemory does not touch extended properties and stays as it is.

The comment above the try in getValueFor lists a NumberFormatException from parseDouble as one way to reach the catch. That stops being true, so I reword it. A ClassCastException for a non-Member host and a NullPointerException for a null target name still land there. Parse failures are now absorbed per alias. I also rewrite the comments around the loop in getExtendedProperty, since they describe first-parameter-wins and propertySet.

Here is one example. Take a PROCESSOR category listing ProcLimit = "4.0" before CapacityInt = "2.0". Today the first parameter matches alias index 1 and CORE_NUMBER becomes 4. With the new lookup, the helper asks for CapacityInt first, which matches "2.0", so CORE_NUMBER becomes 2.

Here is a second example. Take a MEMORY category whose Capacity display string is "unknown" and whose MemCapacity is "8192.0". Today parseDouble("unknown") throws and TOTAL_MEMORY_SIZE is null on a non-Power ensemble. Now the helper skips Capacity and parses 8192.0 from MemCapacity. That gives 8192 going into the zero check and AMS step.

Some edge cases keep their behaviour. A null virtProps still yields null for every alias, so the helper returns null. A missing or empty category still returns null before any scan. Aliases from the enums are never null. If an array did contain a null element, equals still throws inside getExtendedProperty's try and that single lookup returns null. The helper then moves on to the next alias. Reading bestAlias from a null alias array throws inside the same try and also yields null.

A test should cover several cases. It should pin the preferred alias winning regardless of parameter order, and a blank first match being passed over for a later parameter. It should pin a non-numeric first alias falling back to the second in getValueFor, and the old results where only one alias is present: "2.0" gives 2 and "4096.0" gives 4096L. It should also check that no usable value still gives null.

@@ -173,27 +173,21 @@
     // Stays null for an unrecognised target name, a missing or zero value, or any exception,
     // because it is only assigned after a conversion succeeds.
     Object value = null;
-    // A NumberFormatException from parseDouble, a ClassCastException when host is not a Member, or
-    // a NullPointerException for a null target name all land in the catch below and yield null.
+    // A ClassCastException when host is not a Member, or a NullPointerException for a null target
+    // name, lands in the catch below and yields null. Display values that do not parse never reach
+    // it: getNumericExtendedProperty skips them and tries the next alias.
     try
     {
       // core_number
       if (targetPropertyName.equals(CORE_NUMBER))
       {
-        Object metricValue = null;
-        // getExtendedProperty returns the parameter's display string, so the String branch is the
-        // one that converts here. For example "2.0" parses to 2.0 and intValue gives 2, and "2.5"
-        // truncates to 2.
-        metricValue = getExtendedProperty(virtProps, "PROCESSOR",
+        // The first alias, in declared order, whose display string parses wins. For example "2.0"
+        // parses to 2.0 and intValue gives 2, and "2.5" truncates to 2.
+        Double doubleValue = getNumericExtendedProperty(virtProps, "PROCESSOR",
             METRIC_PROPERTIES_ENUM.CORE_NUMBER_METRIC.getAlias());
         Integer propValue = null;
-        if (null != metricValue && metricValue instanceof Number)
-        {
-          propValue = new Integer(((Number) metricValue).intValue());
-        }
-        if (null != metricValue && metricValue instanceof String)
-        {
-          Double doubleValue = Double.parseDouble((String) metricValue);
+        if (null != doubleValue)
+        {
           propValue = doubleValue.intValue();
         }
         if (null != propValue)
@@ -224,18 +218,13 @@
         }
         else
         {
-          // This will get the total memory for the VM entity.
-          Object metricValue = null;
-          metricValue = getExtendedProperty(virtProps, "MEMORY",
+          // This will get the total memory for the VM entity, from the first alias whose display
+          // string parses as a number.
+          Double doubleValue = getNumericExtendedProperty(virtProps, "MEMORY",
               METRIC_PROPERTIES_ENUM.TOTAL_MEMORY_SIZE_METRIC.getAlias());
           propValue = null;
-          if (null != metricValue && metricValue instanceof Number)
+          if (null != doubleValue)
           {
-            propValue = new Integer(((Number) metricValue).intValue());
-          }
-          if (null != metricValue && metricValue instanceof String)
-          {
-            Double doubleValue = Double.parseDouble((String) metricValue);
             propValue = doubleValue.intValue();
           }
         }
@@ -277,17 +266,12 @@
       {
         // Page size is kept as a Long rather than an Integer. For example a display value of
         // "4096.0" becomes 4096L. The enum's empty metric id plays no part, since only the aliases
-        // are used.
-        Object metricValue = getExtendedProperty(virtProps, "MEMORY",
+        // are used, in their declared order.
+        Double doubleValue = getNumericExtendedProperty(virtProps, "MEMORY",
             METRIC_PROPERTIES_ENUM.MEMORY_PAGE_SIZE_METRIC.getAlias());
         Long propValue = null;
-        if (null != metricValue && metricValue instanceof Number)
-        {
-          propValue = new Long(((Number) metricValue).longValue());
-        }
-        if (null != metricValue && metricValue instanceof String)
-        {
-          Double doubleValue = Double.parseDouble((String) metricValue);
+        if (null != doubleValue)
+        {
           propValue = doubleValue.longValue();
         }
         if (null != propValue)
@@ -315,8 +299,10 @@
   /**
    * Looks up the given category in the <code>ParameterList</code> returned
    * from the getExtendedProperties() call to VSM and returns the display value
-   * of the first property whose name matches one of the given aliases, or
-   * null if none matches.
+   * for the earliest of the given aliases that names a property with a
+   * non-blank display value, or null if none does. Aliases are preferred in
+   * the order given, whatever the order of the properties in the category;
+   * properties with a null or blank display value are passed over.
    */
   public static Object getExtendedProperty(
       final ParameterList virtProps, 
@@ -362,15 +348,15 @@
         }
         return (Object) null;
       }
-      // Once a match is found, the remaining parameters are still iterated but skipped, so the
-      // first match is kept.
-      boolean propertySet = false;
-      // Parameter order decides the winner, not alias order. If "MemCapacity" comes before
-      // "Capacity" in the list, "MemCapacity" is returned even though "Capacity" is the first
-      // alias.
+      // Index of the alias that supplied value so far. Only aliases before it are still looked
+      // for, so a property matching an earlier alias replaces the current value, while one
+      // matching the same or a later alias is ignored. Once alias 0 is found the rest is skipped.
+      int bestAlias = targetPropertyAliases.length;
+      // Alias order decides the winner, not parameter order. If "MemCapacity" comes before
+      // "Capacity" in the list, "Capacity" is still returned as it is the first alias.
       for (Parameter parm : list.getParameters())
       {
-        if ((null != parm) && !propertySet)
+        if ((null != parm) && (0 < bestAlias))
         {
           final Property prop = parm.getProperty();
           if ((null != prop))
@@ -384,16 +370,18 @@
                   + "\n Looking for:               " +
                   targetPropertyAliases.toString());
             }
-            // A null alias array, or a null element in it, throws here. The exception is caught
-            // below, and value keeps whatever it held, normally null.
-            for (int j = 0; !propertySet && j < targetPropertyAliases.length; j++)
+            final String displayValue = prop.getDisplayValue();
+            // A null element in the alias array throws here. The exception is caught below, and
+            // value keeps whatever it held, normally null.
+            for (int j = 0; j < bestAlias; j++)
             {
-              if (targetPropertyAliases[j].equals(currentPropName))
+              if (targetPropertyAliases[j].equals(currentPropName) && (null != displayValue)
+                  && (0 < displayValue.trim().length()))
               {
                 // Returns the display form, a string, rather than a typed value, so callers must
-                // parse it.
-                value = prop.getDisplayValue();
-                propertySet = true;
+                // parse it. A null or blank display value is passed over and the search goes on.
+                value = displayValue;
+                bestAlias = j;
                 if (LOGGER.isLoggable(Level.FINER))
                 {
                   LOGGER.logp(Level.FINER, CLASSNAME, METHODNAME,
@@ -420,6 +408,48 @@
   }
 
   /**
+   * Tries the given aliases one at a time, in the order given, and returns the
+   * first display value from the category that parses as a number, or null if
+   * none does. A value that does not parse is skipped rather than failing the
+   * lookup, so a later alias can still supply the number.
+   */
+  private static Double getNumericExtendedProperty(
+      final ParameterList virtProps,
+      final String targetCategory,
+      final String[] targetPropertyAliases)
+    throws LocalEnsembleException
+  {
+    final String METHODNAME = "getNumericExtendedProperty()";
+    Double result = null;
+    for (int j = 0; (null == result) && j < targetPropertyAliases.length; j++)
+    {
+      final Object metricValue = getExtendedProperty(virtProps, targetCategory,
+          new String[] { targetPropertyAliases[j] });
+      if (metricValue instanceof Number)
+      {
+        result = ((Number) metricValue).doubleValue();
+      }
+      else if (metricValue instanceof String)
+      {
+        try
+        {
+          result = Double.parseDouble((String) metricValue);
+        }
+        catch (NumberFormatException e)
+        {
+          if (LOGGER.isLoggable(Level.FINER))
+          {
+            LOGGER.logp(Level.FINER, CLASSNAME, METHODNAME,
+                "\n Skipping non-numeric value for: " + targetPropertyAliases[j]
+                    + "\n value:              " + metricValue);
+          }
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
    * Get member's extended property list
    */
   public static ParameterList getExtendedPropertyList(final IManageableElement targetMEP)
